The registration API lets the app list MDT consultation rooms and their doctors, and then stops. Every later booking step exists only under outpatient names: schedule, number source, the patient's orders, saving and paying an order, order detail, and the insurance check. An MDT booking screen has to call outpatient-named methods and rely on the service value it sets, so nothing in the interface shows which call belongs to which flow. The MDT flow should have its own named entry point for each of these steps. The outpatient methods must keep working exactly as they do today.

Every method in this interface posts to "app/". Each takes the common header map through @HeaderMap and a typed request through @Body. The comment on docWork states the rule outright: the server picks the operation from the service field in the request body. So two methods share a URL and differ only in the body type they accept and the result type they declare. The file already leans on this. getScheduleInfo and bookDocList both take BookDocReq but declare BookDocVo and SysBookDocVo as results, and deptWork and docWork both declare ResultObject<BookDocVo>.

The MDT part of the interface is thin. getMdtoffices takes an MDTDeptReq and yields ResultObject<MDTOfficessBean>. mdtOfficesDoc takes a DeptDocReq and yields ResultObject<MDTOfficessVo>. After the user picks an MDT room and its doctors, there is no MDT-specific way to ask for the room's schedule, query number sources, list the patient's MDT orders, save an MDT order, read its detail or check insurance against it. A caller has to reach for docNumber, docOrder, payOrder, orderDetail or checkInsurance and set an MDT service value on the request.

That works on the wire, but it is awkward. Managers in this package bind one interface method each. DocScheduleInfoManager's getCall returns apiRegistered.getScheduleInfo(getHeadMap(req), req), and DocBookHosInfoManager does the same with getBookHosInfo. An MDT number manager would have to return apiRegistered.docNumber(...). Anyone reading it would assume an outpatient query. Any later change to docNumber's declared result type would also silently affect the MDT screens.

The fix is to give each step an MDT-named method of its own. I'll put each one directly after the outpatient method it mirrors so the pairs read together. mdtDeptWork follows docWork, mdtDocNumber follows docNumber, mdtDocOrder follows docOrder, payMdtOrder follows payHaloOrder, mdtOrderDetail follows orderDetail, and checkMdtInsurance follows checkInsurance. Grouping them all after mdtOfficesDoc was the other option. Placing them by step makes it obvious which outpatient call each one shadows, and a later change to one of the pair is less likely to miss the other.

For body and result types I'm reusing what the file already imports, so no new import is needed. The room schedule takes MDTDeptReq, the same body getMdtoffices uses, because the schedule belongs to an MDT room rather than an ordinary department. It declares ResultObject<BookDocVo>, as deptWork and docWork do. mdtDocNumber takes NumberReq and declares ResultObject<BookNum>, including the spaced "Call< ResultObject<BookNum> >" form the outpatient line uses. I keep that spacing only out of symmetry; it means nothing to the compiler. mdtDocOrder takes OrderReq and yields ResultObject<BookOrderVo>. payMdtOrder takes RegisterPayReq and yields ResultObject<String>, the same shape as payOrder and payHaloOrder. mdtOrderDetail takes RegisteredDetailReq and yields ResultObject<BookOrderVo>. checkMdtInsurance takes InsuranceReq and yields ResultObject<Boolean>.

The existing code suggests another route: keep one method per body type and tell callers in a comment which service values mean MDT. The getScheduleInfo comment is already halfway there. I'm not taking it. It leaves the MDT flow undiscoverable from the interface. It also ties MDT result types to the outpatient ones forever. A dedicated method lets mdtDocOrder's generic type change later without touching any outpatient caller. Because Retrofit hands the declared type to the converter, the declared type is the one thing a method here really controls.

I also considered new MDT request classes. The file calls nothing beyond its imports, and the request types live elsewhere in the program. Inventing new ones would mean defining code outside this interface. The service-field convention already lets the existing bodies carry an MDT operation, so the bodies can stay as they are.

Here is a concrete case. Today an MDT number query built from a NumberReq can only go through docNumber. It produces a POST to "app/" with the headers from getHeadMap(req) and the serialized req, and the response is parsed as ResultObject<BookNum>. With mdtDocNumber the request bytes, URL, headers and parse type are identical. The only difference is the method the manager names, so the server sees nothing new. The same holds for an MDT order save: payOrder and payMdtOrder both send a RegisterPayReq to "app/" and read back ResultObject<String>.

The class comment currently says only that this is the registration network layer. I'll extend it to state that everything goes to "app/" with the operation chosen by the service field. It will also say that the MDT booking steps have their own mdt/Mdt-named methods, so a reader knows where to look. This adds to the comment; nothing in it becomes false.

For existing callers nothing changes. No method is renamed, no signature is touched, and no annotation on an existing method moves. getBookHosInfo, getScheduleInfo and checkInsurance are called exactly as before. InsuranceManager builds the interface through NetSource.getRetrofit().create(ApiRegistered.class), and Retrofit will simply gain extra methods on the proxy.

One edge case is anything that implements ApiRegistered by hand, such as a test fake. Adding interface methods would break such a class at compile time. Production code probably only obtains the interface through Retrofit's create, but hand-written fakes still have to be checked. Retrofit parses method annotations lazily on first invocation unless eager validation is switched on. Each new method therefore has to be valid on its own terms: a single @POST, a @HeaderMap of Map<String, String>, and exactly one @Body. All six new declarations follow the pattern already used throughout the file, so parsing should behave the same.

Nothing else has to change in this file. Managers that want the MDT steps will bind the new methods in their getCall. They must set the MDT service value on the request, exactly as they would have had to with the outpatient methods. That part stays the caller's job, and the new Javadoc says so briefly.

A test should create the interface from a Retrofit instance pointed at a mock server. It should then call each new method once, for example mdtDocNumber with a NumberReq and payMdtOrder with a RegisterPayReq. For each call it should assert three things: the recorded request is a POST to the "app/" path, the header map entries arrive as headers, and the body is the serialized request. A canned JSON response should parse into the declared result type: BookNum for numbers, String for payment, Boolean for the insurance check. A second check should run the existing docNumber against the same server and confirm its request and parsed result are unchanged.

@@ -38,6 +38,11 @@
 
 /**
  * 挂号管理的网络实现
+ * <p>
+ * 所有接口都提交到同一个 "app/" 路径，具体业务由请求体中的 service 字段决定。
+ * MDT 会诊预约的排班、号源、订单、支付、订单详情与保险校验
+ * 使用以 mdt / Mdt 命名的独立方法，与普通门诊预约的方法一一对应，
+ * 调用方仍需在请求体中设置对应的 service 值。
  */
 
 public interface ApiRegistered {
@@ -123,6 +128,15 @@
     @POST("app/")
     Call<ResultObject<BookDocVo>> docWork(@HeaderMap Map<String, String> paramsMap, @Body DocWorkReq request);
     /**
+     * 获取MDT会诊诊间的排班
+     * 与 getMdtoffices 使用同一种请求体，由调用方设置的 service 字段区分业务
+     * @param paramsMap
+     * @param request
+     * @return
+     */
+    @POST("app/")
+    Call<ResultObject<BookDocVo>> mdtDeptWork(@HeaderMap Map<String, String> paramsMap, @Body MDTDeptReq request);
+    /**
      * Same body type as bookDocList but a different result type; the caller's service value
      * decides which schedule list the server returns, and both go through "app/".
      */
@@ -150,6 +164,16 @@
     Call< ResultObject<BookNum> > docNumber(@HeaderMap Map<String, String> paramsMap, @Body NumberReq request);
 
     /**
+     * 查询MDT会诊号源
+     * 与 docNumber 对应，用于MDT会诊预约流程
+     * @param paramsMap
+     * @param request
+     * @return
+     */
+    @POST("app/")
+    Call< ResultObject<BookNum> > mdtDocNumber(@HeaderMap Map<String, String> paramsMap, @Body NumberReq request);
+
+    /**
      * 查询就诊人机器订单
      * @param paramsMap
      * @param request
@@ -158,6 +182,16 @@
     @POST("app/")
     Call<ResultObject<BookOrderVo>> docOrder(@HeaderMap Map<String, String> paramsMap, @Body OrderReq request);
 
+    /**
+     * 查询就诊人的MDT会诊订单
+     * 与 docOrder 对应，用于MDT会诊预约流程
+     * @param paramsMap
+     * @param request
+     * @return
+     */
+    @POST("app/")
+    Call<ResultObject<BookOrderVo>> mdtDocOrder(@HeaderMap Map<String, String> paramsMap, @Body OrderReq request);
+
 
     /**
      * 保存订单
@@ -177,6 +211,16 @@
     @POST("app/")
     Call<ResultObject<String>> payHaloOrder(@HeaderMap Map<String, String> paramsMap, @Body RegisterHaloPayReq request);
 
+    /**
+     * 保存MDT会诊订单
+     * 与 payOrder 对应，用于MDT会诊预约流程
+     * @param paramsMap
+     * @param request
+     * @return
+     */
+    @POST("app/")
+    Call<ResultObject<String>> payMdtOrder(@HeaderMap Map<String, String> paramsMap, @Body RegisterPayReq request);
+
 
     /**
      * 获得订单详情
@@ -187,6 +231,16 @@
     @POST("app/")
     Call<ResultObject<BookOrderVo>> orderDetail(@HeaderMap Map<String, String> paramsMap, @Body RegisteredDetailReq request);
 
+    /**
+     * 获得MDT会诊订单详情
+     * 与 orderDetail 对应，用于MDT会诊预约流程
+     * @param paramsMap
+     * @param request
+     * @return
+     */
+    @POST("app/")
+    Call<ResultObject<BookOrderVo>> mdtOrderDetail(@HeaderMap Map<String, String> paramsMap, @Body RegisteredDetailReq request);
+
 
 
 
@@ -200,6 +254,16 @@
     Call<ResultObject<Boolean>> checkInsurance(@HeaderMap Map<String,String> paramsMap, @Body InsuranceReq request);
 
     /**
+     * 检查用户保险并且判断是不是和当前选择的MDT会诊订单对应的就诊人的保险信息一致
+     * 与 checkInsurance 对应，用于MDT会诊预约流程
+     * @param paramsMap
+     * @param request
+     * @return
+     */
+    @POST("app/")
+    Call<ResultObject<Boolean>> checkMdtInsurance(@HeaderMap Map<String,String> paramsMap, @Body InsuranceReq request);
+
+    /**
      * 获取MDT会诊诊间
      * @param paramsMap
      * @param request
